When professors are listed for a search, each row shows the teaching field and the name as plain text, so nothing tells the user why a row matched. Let the screen that owns the list supply an optional search keyword, and have every occurrence of it in those two texts stand out in colour, ignoring case and any spaces around the keyword. Rows may pick up a new keyword the next time they are bound. With no keyword, or a blank one, the list must look exactly as it does today, and existing callers must keep working unchanged.

Today the row gets its teaching field through professor_item_field.setText(professor.skill.title) and its name through professor_item_name.setText(professor.user.name). Both values go to the view exactly as they come from the model. Nothing around those calls knows what the user searched for, so a row that matched on its title looks the same as one that matched on its name. The user has to read each row to find the reason it is there.

The adapter is the right place to put this, because it turns a professor into visible text. The alternative is to have the owning screen put markup into the professor objects before handing them over. That would mix presentation into the model, and the same objects are probably used on other screens too. A keyword held by the adapter leaves the data alone and lets every row apply it while it is being bound.

I want this to be opt-in. ProfessorListFragment creates the adapter with new ProfessorListAdapter(handler, view), and that call has to keep compiling and behaving as it does now. So I leave the constructor alone and add a setter, setHighlightKeyword. The field behind it starts as an empty string, which means no highlighting. The setter trims its argument and turns null into the empty string, so null, "" and "   " all switch the feature off. After that, the matching code has only one "off" state to check.

Matching has to ignore case, since people type lower-case keywords for capitalised titles. One obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of some characters, and the offsets would then no longer fit the displayed text. String.regionMatches with ignoreCase set to true compares in place on the original string, so each offset it confirms can be used directly for a span. It tests position by position, which is cheap for texts as short as a title or a name.

Take the keyword "java" and the title "Java and JavaScript". With the present line the view receives the bare title and shows it in one colour. With the new code the helper finds a match at 0 and another at 9, so it colours the ranges 0 to 4 and 9 to 13, and the rest keeps the view's own colour. The characters are the same and only the colour differs. If the name in that row is "Li Wei", no position matches, and the helper returns the very text it was given, so the name view gets what it gets today.

After a match the scan jumps ahead by the keyword's length, so coloured ranges never overlap. With the keyword "aa" and the text "aaa" it colours 0 to 2 and stops, because no full keyword fits from index 2 on. Each match needs its own ForegroundColorSpan. Setting the same span object a second time on one text moves it instead of adding a second range, so a shared instance would leave only the last occurrence coloured. I put that in a comment because it looks like an easy saving to make later.

A null text returns early, before toString is called on it, and goes on to setText as it does now. The spannable copy is created only once a first match is found, so rows without a match allocate no spannable. A keyword longer than the text never enters the loop, since the loop condition requires start plus the keyword's length to fit inside the text.

Recycled rows need no extra cleanup. The comment above getView says a recycled view has its contents rewritten by fill for the new position, and both of these setText calls run there without any condition around them. A row that was coloured for one professor therefore gets fresh text for the next, spans included. After the keyword is cleared, the next binding passes plain text again.

The setter does not redraw rows already on screen. I could make it trigger a refresh, but a search screen most likely sets the keyword just before loading new results, which binds the rows anyway. The comment on the setter states that the keyword applies from the next binding, so a caller who changes it on its own knows to refresh the list. I also limit the colouring to the field and the name. The position text set right after the name stays plain, because it describes the professor's standing more than what someone would search for.

A test should first pin down the default: without a keyword, and with a blank one, the helper hands back the same text object. Next come the spans at 0 to 4 and 9 to 13 for the example above, a keyword with surrounding spaces giving the same result as the trimmed one, and a null text passing through. A last case should bind one row view twice, first with a matching professor and then with one that does not match, and check that no colour is left over.

@@ -34,9 +34,29 @@
 	 */
 	private ImageLoader loader;
 
+	/**
+	 * Text colour of the parts of a row that match the highlight keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffff6600;
+
+	/**
+	 * Trimmed keyword to highlight in each row; empty when nothing is to be highlighted, never
+	 * null.
+	 */
+	private String highlightKeyword = "";
+
 	public ProfessorListAdapter(Handler handler, AbsListView internalView) {
 		super(handler, internalView);
 		loader = ImageLoader.getInstance(internalView.getContext());
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are coloured in the field and name of each row. Case and
+	 * surrounding spaces are ignored; null or a blank keyword turns highlighting off. Rows use the
+	 * new keyword from the next time they are bound, so refresh the list if it is already showing.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
 	}
 
 	/**
@@ -131,7 +151,7 @@
 				iv_sd1.setVisibility(View.GONE);
 			}
 			// 领域
-			professor_item_field.setText(professor.skill.title);
+			professor_item_field.setText(highlight(professor.skill.title));
 			// 喜欢数
 			tv_like.setText(professor.user.attention + "");
 			// 课程价钱
@@ -140,7 +160,7 @@
 			loader.displayImage(professor.user.avatar_url,
 					professor_item_avator);
 			// name
-			professor_item_name.setText(professor.user.name);
+			professor_item_name.setText(highlight(professor.user.name));
 			// clubtitle
 			professor_item_position.setText(professor.user.approve);
 			// score
@@ -167,6 +187,34 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			professor_item_price.setText(ss);
 		}
+	}
+
+	/**
+	 * Colours every occurrence of the highlight keyword in text, ignoring case. Returns text itself
+	 * when it is null, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int length = highlightKeyword.length();
+		if (text == null || length == 0)
+			return text;
+		String source = text.toString();
+		SpannableString ss = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			// Compared in place, so the offsets always fit the displayed text.
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (ss == null) {
+					ss = new SpannableString(text);
+				}
+				// One span object per match: setting the same one again would only move it.
+				ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return ss == null ? text : ss;
 	}
 
 	/**
